The tests for the config-change jobs only ever send one registered table or one big file per message. The host agent can name several tables or files in a single notification, and nothing checks that case. Each changed table should get exactly one callback, unchanged or unregistered tables none, and an escaping big-file row should not stop its neighbours. The csv test also only shows that the csv checksum file is read. It never shows that the xml checksum file of the same table is ignored. Without this coverage, a server that handles only the first row would pass every test.

Today every notification in this class names at most one registered table or one big file. anXmlTableIsCalledBackWhileItsChecksumChanges and aCsvTableIsCheckedAgainstItsCsvChecksum each build their message from a single row. aBigFileIsCalledBackOnlyInsideDownload sends the escaping name and the good name in two separate messages. The only multi-row message is in answersTheErrorCodesOfBadMessages, and both of its rows name TBL_Z, which has no callback, so it only shows the reply code. A server that read just the first row of rowdata, or stopped at the first row it refused, would pass all of these tests.

The rows helper already builds rowdata with any number of rows and sets the size attribute to match. The test infrastructure can therefore express the case directly. What is missing is a way to wait for several callbacks. The called helper polls the shared CALLED queue once with a 5-second limit. The callbacks for one message probably run in the order of the rows, but I do not want the test to depend on that. So I add an overload of called that takes a count, polls that many times, and returns the paths as a set. I also add a small paths helper that turns names under fmtdata into the same File.getPath strings that the existing asserts compare against.

A set has one subtlety, and it works in my favour. If a callback ran twice for the same table, the set would hold fewer entries than expected. If one never arrived, the set would hold a null. In both cases assertEquals against the expected set fails. After each collection I call assertNotCalled as well, so a third, unexpected callback is also caught before the next message is sent.

The first new test sends one notification with four rows: TBL_X, TBL_Z, TBL_Y and TBL_X again, all for MODULE. The outcome I want pinned down has three parts. Both registered tables are called back, TBL_X at fmtdata/TBL_X.xml and TBL_Y at fmtdata/TBL_Y.csv. TBL_Z, which is unregistered, produces nothing and does not break the loop for the rows after it. The repeated TBL_X row does not produce a second callback. With per-row checksum comparison the second TBL_X row probably sees the checksum it just recorded and stays quiet. That is also the behaviour a user of the callback would expect.

The hardest part is state shared across tests. The checksum files stay in fmtdata, and the server probably remembers the last checksum per table for the life of the JVM. JUnit does not guarantee method order. My test must therefore work whether anXmlTableIsCalledBackWhileItsChecksumChanges has already run (TBL_X last at 2222) or runs later (and then writes 1111 first). I pick checksum values no other test writes: 3333 and then 4444 for TBL_X, and the 64-character csv value ending in 3333 for TBL_Y. Whatever ran before, my first write is a change. Whatever runs after, its first write differs from mine. The csv test's first value ends in 1111 and my new csv value ends in 2222, so those never collide with 3333 either.

In the second round of that test only TBL_X.md5sum changes, to 4444, and the same four-row message is sent again. I expect exactly one callback, for fmtdata/TBL_X.xml, followed by silence. A third send with nothing changed must give 0 and no callback. This is the multi-row counterpart of the unchanged-checksum check in the xml test. It also shows that a change in one table does not set off the other.

In aCsvTableIsCheckedAgainstItsCsvChecksum, the comment claims that TBL_Y's checksum comes from TBL_Y.csv.md5sum and not TBL_Y.md5sum. The test only proves the first half: writing the csv file leads to a callback. It never writes TBL_Y.md5sum, so a server that read both files, or fell back to the xml one, would still pass. I extend that test in two steps. First I write TBL_Y.md5sum with 9999 and send the notification, expecting 0 and no callback, because the csv checksum has not moved. Then I change TBL_Y.csv.md5sum to the value ending in 2222 and expect the callback at fmtdata/TBL_Y.csv. The second step also shows that TBL_Y is still live after the ignored xml change, so the silent step cannot pass merely because callbacks stopped altogether.

The stray TBL_Y.md5sum file left behind is harmless to the other tests. None of them reads it, and the multi-table test deliberately checks TBL_Y through its csv file only.

For big files, the existing test shows that "../../escape.bin" is answered with 0 and gets no callback, but only when it is the sole row. The new test sends first.bin, ../escape.bin and second.bin in one cmsyncfilemsge message. The wanted outcome is a 0 reply and exactly two callbacks, at fmtdata/download/first.bin and fmtdata/download/second.bin. In other words, the refused row is skipped on its own and does not abort the message. A server that returned on the first bad path would deliver only first.bin. called(2) would then time out after 5 seconds with a null in the set, and the check would fail.

The same test sends a big-file message whose only row names MODULE + 1. answersTheErrorCodesOfBadMessages already pins down that a table notification naming only another module is answered with 1. For the big-file message the same rule probably applies, because both messages share the moduleid row format. I assert 1 and no callback. If the big-file path turns out to answer differently, that is worth knowing, since the host agent reads the same 44-byte reply for both kinds.

I considered a sharper assertion: that in a message where the local module comes first, the other module's rows get no callback. The existing comment only says such a message counts as this module's, "whatever rows follow", and I cannot be sure the server filters each row by module. So I leave that out and test only what the current comments and checks already describe, extended to several rows.

I also considered collecting callbacks as a list and asserting order. With rows in the order TBL_X, TBL_Z, TBL_Y, the list would probably be TBL_X.xml then TBL_Y.csv. But the order of callbacks is not something a callback user should rely on, and asserting it would make the test fail on a harmless change to the server. The set-plus-assertNotCalled approach checks the count and the membership, which is what matters.

Two imports are needed, java.util.HashSet and java.util.Set. They go before the java.util.concurrent imports to keep the alphabetical grouping. The class comment currently speaks only of change notifications reaching callbacks. I widen it to mention big-file messages and "once for every changed table or file", so it matches what the class now covers. No existing check is removed or loosened. The send helper, the 44-byte reply check, the request-id matching and every earlier assertion stay exactly as they are. The new tests use the same send, write and assertNotCalled helpers as the others.

@@ -17,6 +17,8 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +27,8 @@
 import org.junit.Test;
 
 /**
- * Change notifications sent to a started amucm reach the registered callbacks, and each gets its reply.
+ * Change notifications and big-file messages sent to a started amucm reach the registered callbacks, once for
+ * every changed table or file they name, and each message gets its reply.
  */
 public class CMMessageJobsTest
 {
@@ -123,6 +126,30 @@
         return CALLED.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Collects the given number of callbacks. The callbacks of one message may run in any order, so they come
+     * back as a set; a missing one adds null and a repeated one shrinks the set, and either fails the check.
+     */
+    private static Set<String> called(int count) throws InterruptedException
+    {
+        Set<String> paths = new HashSet<String>();
+        for (int i = 0; i < count; i++)
+        {
+            paths.add(called());
+        }
+        return paths;
+    }
+
+    private static Set<String> paths(String... names)
+    {
+        Set<String> paths = new HashSet<String>();
+        for (String name : names)
+        {
+            paths.add(new File(FMTDATA, name).getPath());
+        }
+        return paths;
+    }
+
     private static void assertNotCalled() throws InterruptedException
     {
         // Half a second without a callback counts as none. Because the queue is shared, a late
@@ -159,6 +186,39 @@
         assertEquals(new File(FMTDATA, "TBL_Y.csv").getPath(), called());
         assertEquals(0, send(notify));
         assertNotCalled();
+
+        // A new xml checksum for the same table is not what TBL_Y is checked against.
+        write("TBL_Y.md5sum", "9999  TBL_Y.xml\n");
+        assertEquals(0, send(notify));
+        assertNotCalled();
+
+        write("TBL_Y.csv.md5sum", "0123456789012345678901234567890123456789012345678901234567892222  TBL_Y.csv\n");
+        assertEquals(0, send(notify));
+        assertEquals(new File(FMTDATA, "TBL_Y.csv").getPath(), called());
+    }
+
+    @Test
+    public void oneNotificationCallsBackEveryChangedTableOnce() throws Exception
+    {
+        String notify = "<cmnotifychangmsg>"
+            + rows(row("TBL_X", MODULE), row("TBL_Z", MODULE), row("TBL_Y", MODULE), row("TBL_X", MODULE))
+            + "</cmnotifychangmsg>";
+        // No other test writes these values, so both tables change whichever tests ran before.
+        write("TBL_X.md5sum", "3333  TBL_X.xml\n");
+        write("TBL_Y.csv.md5sum", "0123456789012345678901234567890123456789012345678901234567893333  TBL_Y.csv\n");
+        assertEquals(0, send(notify));
+        // TBL_Z has no callback and TBL_X is named twice, so exactly two callbacks arrive.
+        assertEquals(paths("TBL_X.xml", "TBL_Y.csv"), called(2));
+        assertNotCalled();
+
+        // Only TBL_X changes now, so TBL_Y stays quiet.
+        write("TBL_X.md5sum", "4444  TBL_X.xml\n");
+        assertEquals(0, send(notify));
+        assertEquals(new File(FMTDATA, "TBL_X.xml").getPath(), called());
+        assertNotCalled();
+
+        assertEquals(0, send(notify));
+        assertNotCalled();
     }
 
     @Test
@@ -169,6 +229,20 @@
         assertNotCalled();
         assertEquals(0, send("<cmsyncfilemsge>" + rows(row("pkg.bin", MODULE)) + "</cmsyncfilemsge>"));
         assertEquals(new File(FMTDATA, "download/pkg.bin").getPath(), called());
+    }
+
+    @Test
+    public void aBigFileMessageCallsBackEachFileInsideDownload() throws Exception
+    {
+        // The escaping row is skipped on its own; the rows around it are still called back.
+        assertEquals(0, send("<cmsyncfilemsge>" + rows(row("first.bin", MODULE), row("../escape.bin", MODULE),
+            row("second.bin", MODULE)) + "</cmsyncfilemsge>"));
+        assertEquals(paths("download/first.bin", "download/second.bin"), called(2));
+        assertNotCalled();
+
+        // A big-file message for another module is answered with 1, like a table notification.
+        assertEquals(1, send("<cmsyncfilemsge>" + rows(row("other.bin", MODULE + 1)) + "</cmsyncfilemsge>"));
+        assertNotCalled();
     }
 
     @Test
